When the face-recognition SDK fails to initialise, the user is stuck on this page. The wait button comes back, but tapping it does nothing. A successful answer without a usable interfaceProductOne is worse, because no message appears at all.

Let the user retry from the wait button after a failure, and let the tip text say that the service failed or is being retried. Treat missing data or an empty interfaceProductOne as a failure, with an error message. Taps while an attempt is running must not start another, and an outdated answer must not change the page. The usual tip stays for first loading and success.

The page has two buttons, btnNextStepWait and btnNextStep, and the result of the CDP SDK init decides which one the user can work with. Today initCDPDataApi is called once from initView, and the wait button's click listener only calls trackViewOnClick. So if that single attempt goes wrong, nothing the user can tap on this button starts another one.

There are two ways for the attempt to go wrong, and the code treats them differently. In onFailure, toErrorIMG makes the wait button visible, makes the next button invisible and shows errorMsg. In onSuccess, the code returns silently when the parsed data is null. When the data is present but interfaceProductOne is null or empty, initSuccess is simply not called. In both of these cases the user keeps whatever buttons were there and gets no explanation.

The underlying cause is that the fragment does not remember how the init went. The outcome exists only as button visibility, so the click listener has nothing to ask, and the tip text is always the same sentence built from RunningConstant.idName. I want one explicit piece of state that both the listener and the tip can read.

I use a small private enum, SdkState, with LOADING, RETRYING, READY and FAILED. A Boolean such as "failed" would be enough for the listener, but it could not distinguish a retry in progress from the first load. That difference matters to the user: after a tap, the tip has to change visibly, otherwise the button still looks dead. For the first load I keep the present sentence, because there the user has not asked for anything yet.

I could derive the state from the visibility of btnNextStepWait instead, but that does not work. The button is visible both while an attempt is running and after it has failed, and those are exactly the two cases that the listener must tell apart. Without that distinction, every impatient tap during loading would call init again. With sdkState, the listener still reports every click to analytics and retries only when the state is FAILED.

Another option is to retry automatically in onStart, since that method runs on every return to the foreground. I prefer not to do this. A failure that arrives before the first onStart would be retried at once, and the user could see the same error message twice without having done anything. An explicit tap is easier to understand and easier to test.

For the unusable success answer, I send it through toErrorIMG, the same path that onFailure uses. The page cannot proceed without interfaceProductOne, so for the user this is a failed init, whatever the SDK calls it. There is no errorMsg in this case, so the code supplies its own short text. The null check on the parsed data and the check on interfaceProductOne collapse into one isNullOrEmpty call on a safe access, which covers null data, a null value and an empty string.

Repeated attempts raise the question of late answers. The state check prevents two attempts from overlapping through taps, but the view of a fragment can be destroyed and created again, and then initView starts a new init while the previous callback may still be pending. An old failure could then arrive after a new success and take the next button away. I therefore number the attempts with initAttempt. Each callback captures its own number and returns immediately if a newer attempt has started. This check comes first in both onSuccess and onFailure, so an outdated answer neither changes a button nor shows a message.

The tip text needs care because refreshData writes it on every onStart. If only the failure path wrote the failure sentence, leaving the app and coming back would overwrite it with the ordinary one while the init is still failed. So I move the choice of text into showTips, which reads sdkState, and refreshData calls it after reloading the audit result. In LOADING and READY the sentence is the one used today and still picks up the current idName. The comment in onStart has to say that the text also follows the state.

Take an init that fails with errorMsg "timeout" while idName is "Test". Under the present lines, the wait button is visible, the message "timeout" is shown, and the tip still reads "将使用人脸识别验证您的身份信息，\n请确保Test本人操作". A tap reports to analytics and nothing else happens. Under the new lines, the button and the message are the same, but the tip becomes "人脸识别服务连接失败，\n请点击按钮重试". A tap then moves the state to RETRYING, shows "正在重新连接人脸识别服务，\n请稍候" and calls init again. If that attempt succeeds with a non-empty interfaceProductOne, initSuccess swaps the buttons and the ordinary sentence returns.

Now take a successful answer whose interfaceProductOne is "". Today isNullOrEmpty().not() gives false, initSuccess is skipped, and the user sees no message. With the new check, isNullOrEmpty gives true, toErrorIMG is called with "暂时无法使用人脸识别服务", the state becomes FAILED and the wait button accepts a retry. A value such as "1" still reaches initSuccess as it does now.

The order inside initCDPDataApi matters. The state has to be set before init is called, because the SDK might call the listener synchronously, for instance on a bad configuration. If the state were set afterwards, LOADING or RETRYING would overwrite a FAILED result and the retry would be blocked. The same reasoning puts the increment of initAttempt ahead of the call. I keep the assumption that callbacks arrive on the main thread, since the present callbacks already touch views directly.

One thing still has to be checked: whether the SDK accepts a second init in the same process after a failure. It probably does, since a recreated view would already lead to a repeated call through initView. If it never answered a second call, the page would stay in RETRYING with the wait button shown, which leaves the user no further along than today but with a tip that promises progress.

A test should replace the SDK entry point with a fake that captures the listener. It should pin down that a failure followed by a tap produces exactly one more init, and that a tap during LOADING or RETRYING produces none. It should also cover null data and an empty interfaceProductOne ending in FAILED with a message, the failure tip surviving another onStart, and a late failure from attempt 1 leaving the page alone once attempt 2 has succeeded.

@@ -3,7 +3,8 @@
  * be used. onViewCreated wires the buttons, starts the CDP SDK init and posts a top-bar event.
  * onStart then reloads the audit result and tip text each time the fragment becomes visible. The
  * SDK callback switches from the wait button to the next button only when the parsed data has a
- * non-empty interfaceProductOne. On failure it restores the wait button and shows the error.
+ * non-empty interfaceProductOne. Any other outcome counts as a failure: it restores the wait
+ * button, shows the error and lets a tap on the wait button start the init again.
  * Tapping next stores isIDCard as 2 and sends the "id_face_to_next" tag for a listener to advance.
  */
 package com.velnovan.nf.x.ui.fragment.auth
@@ -33,7 +34,15 @@
 @Route(path = "/auth/idFaceFragment", extras = 1)
 class IdFaceFragment : BaseFragment() {
 
+    /** Progress of the CDP SDK init; picks the tip text and what the wait button does. */
+    private enum class SdkState { LOADING, RETRYING, READY, FAILED }
+
     private var data: R_AuditResult? = null
+
+    private var sdkState = SdkState.LOADING
+
+    /** Number of the latest init attempt; callbacks of older attempts are ignored. */
+    private var initAttempt = 0
 
     /**
      * Assigned in onCreateView; every other method reads it, so none may run before the view is
@@ -51,7 +60,8 @@
     override fun onStart() {
         super.onStart()
         // onStart runs after onViewCreated, so binding is ready, and it runs again on each return
-        // to the foreground so the tip picks up the latest RunningConstant.idName.
+        // to the foreground so the tip picks up the latest RunningConstant.idName. The tip also
+        // follows sdkState, so a failure stays on show until the user retries.
         refreshData()
     }
 
@@ -67,8 +77,11 @@
     private fun initView() {
         //监听
         binding.btnNextStepWait.setOnClickListener {
-            // The wait button only reports the click to analytics and otherwise does nothing.
+            // Every click is reported to analytics, but only a failed init is started again.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            if (sdkState == SdkState.FAILED) {
+                initCDPDataApi(SdkState.RETRYING)
+            }
         }
         binding.btnNextStep.setOnClickListener {
             // The foreign-document info step writes 1 under the same key, so the stored value
@@ -77,27 +90,33 @@
             sendTag("id_face_to_next")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        initCDPDataApi()
+        initCDPDataApi(SdkState.LOADING)
         sendEvent(E_Top("身份认证", 1))
     }
 
-    private fun initCDPDataApi() {
+    /**
+     * Starts one init attempt. [startState] is LOADING for the first attempt of a view and
+     * RETRYING for an attempt started from the wait button.
+     */
+    private fun initCDPDataApi(startState: SdkState) {
+        // Both are set before init is called, in case the SDK calls back synchronously.
+        val attempt = ++initAttempt
+        showState(startState)
         CDPDataApi.getInstance()
             .init(x.app(), "YOUR_CDP_APP_KEY", object : CallBackListener {
                 override fun onSuccess(data: String) {
+                    if (attempt != initAttempt) {
+                        return
+                    }
                     val model: BaseModel<*>? =
                         GsonUtils.getInstance().fromJson(data, CheckUserModel::class.java)
-                    // Missing or unparsable data returns early and leaves the buttons as they are.
-                    if ((model?.data as CheckUserModel?) == null) {
+                    // Missing data and an empty interfaceProductOne, e.g. "", both mean that the
+                    // page cannot go on, so they are handled like a failed init.
+                    if ((model?.data as CheckUserModel?)?.interfaceProductOne.isNullOrEmpty()) {
+                        toErrorIMG("暂时无法使用人脸识别服务")
                         return
                     }
-                    // isNullOrEmpty().not() is true only for a non-null, non-empty value, e.g. ""
-                    // keeps the wait button.
-                    if ((model?.data as CheckUserModel?)?.interfaceProductOne.isNullOrEmpty()
-                            .not()
-                    ) {
-                        initSuccess()
-                    }
+                    initSuccess()
                     if ((model?.data as CheckUserModel?)?.interfaceProductTwo.isNullOrEmpty()
                             .not()
                     ) {
@@ -105,6 +124,9 @@
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    if (attempt != initAttempt) {
+                        return
+                    }
                     toErrorIMG(errorMsg)
                 }
             })
@@ -114,14 +136,30 @@
         // GONE removes the wait button from layout so the next button can take its place.
         binding.btnNextStepWait.visibility = View.GONE
         binding.btnNextStep.visibility = View.VISIBLE
+        showState(SdkState.READY)
     }
 
     // 刷新数据
     private fun refreshData() {
         data = UserUtil.getAuditResult()
-        // idName is set by IdInfoForeignFragment.saveUserData; before that it is whatever
-        // RunningConstant holds.
-        binding.tvTipsIdFace.text = "将使用人脸识别验证您的身份信息，\n请确保${RunningConstant.idName}本人操作"
+        showTips()
+    }
+
+    private fun showState(state: SdkState) {
+        sdkState = state
+        showTips()
+    }
+
+    /** Shows the tip that belongs to the current sdkState. */
+    private fun showTips() {
+        binding.tvTipsIdFace.text = when (sdkState) {
+            SdkState.RETRYING -> "正在重新连接人脸识别服务，\n请稍候"
+            SdkState.FAILED -> "人脸识别服务连接失败，\n请点击按钮重试"
+            // idName is set by IdInfoForeignFragment.saveUserData; before that it is whatever
+            // RunningConstant holds.
+            SdkState.LOADING, SdkState.READY ->
+                "将使用人脸识别验证您的身份信息，\n请确保${RunningConstant.idName}本人操作"
+        }
     }
 
     private fun toErrorIMG(errorMsg: String) {
@@ -129,6 +167,7 @@
         // INVISIBLE hides the next button but keeps its layout space, unlike the GONE used in
         // initSuccess.
         binding.btnNextStep.visibility = View.INVISIBLE
+        showState(SdkState.FAILED)
         showMessageTips(errorMsg, false)
     }
 }
